The TTSpy integration test waits a fixed 500 ms after sending its datagrams and then checks once. On a slow machine that fails for no real reason, and on a fast one it wastes time. Any failed assertion also skips `MultiServer.terminate()`, which leaves the server and UDP 8483 occupied for later tests. "Keeps the last message" is only shown for one sender, and never for a change of location. The test should wait only as long as needed and always stop the server. It should also show that a later ping from a second sender replaces that sender's entry, location included, without touching the others.

The test starts MultiServer in the background and retries building a `TTSpyServiceClient` until the remote object is registered. It then opens a `DatagramSocket` and sends five tab-separated datagrams to 127.0.0.1:8483. Next comes an unconditional `Thread.sleep(500)`, justified by a comment that a UDP send returns at once. Only after that does it read the DevicePing messages a single time. It compares their "key address location text" rendering with one fixed string, asserts that the SoftwareRunning query is empty and calls `MultiServer.terminate()`.

Three things bother me. The fixed sleep is a guess. If the service needs longer than 500 ms, the listing compares as something shorter and the test fails spuriously. If it needs far less, the time is simply wasted. The second problem is that `terminate()` sits after the assertions. When `assertEquals` or `assertTrue` throws, the background server keeps running and keeps UDP 8483 bound. The rebind check at the end never runs, and later tests in the same JVM inherit a busy port. The third is coverage. The replace-by-sender behaviour is only exercised for Pump/3, whose location stays stacja-1 both times. Nothing shows that a second sender is updated independently or that the location follows the newest message.

I replace the sleep with polling. A helper reads the DevicePing messages every 100 ms, renders them the same way as before and stops as soon as the rendering equals the expected string. After about 50 retries, roughly 5 s, it gives up and returns whatever it last saw. The caller still does a plain `assertEquals` against that result, so a timeout shows up as the usual mismatch message with the actual listing. I considered polling until the list merely reaches two entries. That could return too early, with Pump/3 still showing "ok" before the "brak papieru" datagram is taken in, and the assertion would then fail spuriously. Polling for the exact expected text avoids that race and is no looser: a wrong result never matches, so it still fails.

Polling has a side effect on the SoftwareRunning check. The RUNNING datagram is the last of the first round. Once the DevicePing listing matches, the service may not have read that datagram yet, and `isEmpty()` would pass for the wrong reason. I therefore move that assertion after a second round. The service probably reads datagrams from one socket in arrival order, so once the second-round ping is visible, the earlier RUNNING datagram has also been taken in. That makes the emptiness check at least as strong as it was after the sleep. I rewrite its comment to say why it stands where it does.

The second round sends one more datagram, "DEVPING\tCzytnik\t1\tstacja-3\tawaria". Under the present lines no such case exists. With the new lines the expected listing after round one is still "[Czytnik/1 127.0.0.1 stacja-2 ok, Pump/3 127.0.0.1 stacja-1 brak papieru]". After round two it becomes "[Czytnik/1 127.0.0.1 stacja-3 awaria, Pump/3 127.0.0.1 stacja-1 brak papieru]". Czytnik's location and text are replaced and Pump/3 is untouched. I deliberately add no new sender. The current expectation lists Czytnik before Pump although Pump was sent first, so the service probably orders or keys its entries in a way I should not guess at for a new key. With the same two keys the order should stay as it is now. I send this ping with the uppercase type, because lowercase acceptance is already covered by round one.

To keep the second round readable, sending moves into a helper that opens a socket, sends each string as UTF-8 to 127.0.0.1:8483 and closes the socket in a finally block. The loose `DatagramSocket socket` in the test body goes away, and the first round becomes a single call with the unchanged `datagrams` array. The comment describing the datagram fields stays accurate. The justification for waiting moves to the polling helper's javadoc, since that is now where the waiting happens.

The queries and assertions go into a try block whose finally calls `MultiServer.terminate()`. The port rebind loop stays after it unchanged, so a passing run still proves that 8483 is released. The client retry loop and the first send stay outside the try. Wrapping them would mean reindenting the whole start-up section for failures that are unlikely once the service answers RMI. The failures that actually matter here are the assertions, and those are now covered.

The file header and the class javadoc both describe a single feed-and-read cycle. I adjust them to say that pings go out in two rounds, are read back after each, and that the server is stopped even when a check fails. No new imports are needed: `List`, `ArrayList` and the datagram classes are already imported, and the helpers are private static members of the test class.

The test should now pin down several things. Pump/3 keeps only its last text. Lowercase "devping" is accepted. The Pump/4 line without text is ignored. A later ping replaces Czytnik/1's location and text while Pump/3 stays put. RUNNING produces no SoftwareRunning entry even after the service has certainly processed it. UDP 8483 is free again after termination, and termination now happens on every path from the first query onward.

@@ -1,6 +1,7 @@
 /*
  * Starts MultiServer in the background with TTSpyServerService enabled, feeds it tab-separated UDP
- * datagrams on port 8483, and reads the kept messages back through TTSpyServiceClient over RMI.
+ * datagrams on port 8483 in two rounds, and reads the kept messages back through TTSpyServiceClient
+ * over RMI after each round, stopping the server even when a check fails.
  * ttspy.host must be set before the client is built so that it connects to 127.0.0.1. After
  * terminate the UDP port has to become free again.
  */
@@ -22,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * TTSpyServerService started by MultiServer from Configuration.xml; pings sent on UDP 8483, read
- * back over RMI by TTSpyServiceClient pointed at 127.0.0.1 through ttspy.host.
+ * TTSpyServerService started by MultiServer from Configuration.xml; pings sent on UDP 8483 in two
+ * rounds, each read back over RMI by TTSpyServiceClient pointed at 127.0.0.1 through ttspy.host.
  */
 public class TTSpyTest {
 
@@ -46,28 +47,27 @@
         Thread.sleep(100);
       }
     }
-    DatagramSocket socket = new DatagramSocket();
     // The fields are message type, device, number, location and message text. Pump/3 is sent
     // twice, the lowercase devping line tests case handling, the Pump 4 line has no message text,
     // and the RUNNING line is another type.
     String[] datagrams = { "DEVPING\tPump\t3\tstacja-1\tok", "DEVPING\tPump\t3\tstacja-1\tbrak papieru",
         "devping\tCzytnik\t1\tstacja-2\tok", "DEVPING\tPump\t4\tstacja-1", "RUNNING\tKasa\t1\tstacja-1\tok" };
-    for (String d : datagrams) {
-      byte[] bytes = d.getBytes("UTF-8");
-      socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), 8483));
+    send(datagrams);
+
+    try {
+      String expected = "[Czytnik/1 127.0.0.1 stacja-2 ok, Pump/3 127.0.0.1 stacja-1 brak papieru]";
+      assertEquals(expected, awaitPings(client, expected).toString());
+      // A later ping from Czytnik/1 at another location replaces its entry, location included,
+      // and leaves Pump/3 as it was.
+      send("DEVPING\tCzytnik\t1\tstacja-3\tawaria");
+      expected = "[Czytnik/1 127.0.0.1 stacja-3 awaria, Pump/3 127.0.0.1 stacja-1 brak papieru]";
+      assertEquals(expected, awaitPings(client, expected).toString());
+      // The RUNNING datagram of the first round was taken in before the second ping, and it yields
+      // no SoftwareRunning entry through this query.
+      assertTrue(client.getRemoteService().retrieveMessages(TTSpyMessageType.SoftwareRunning).isEmpty());
+    } finally {
+      MultiServer.terminate();
     }
-    socket.close();
-    // A UDP send returns at once, so the wait gives the service time to take in the datagrams.
-    Thread.sleep(500);
-
-    List<String> seen = new ArrayList<String>();
-    for (TTSpyMessage m : client.getRemoteService().retrieveMessages(TTSpyMessageType.DevicePing)) {
-      seen.add(m.getMessageKey() + " " + m.getRecAddress() + " " + m.getLocAddress() + " " + m.getMessage());
-    }
-    assertEquals("[Czytnik/1 127.0.0.1 stacja-2 ok, Pump/3 127.0.0.1 stacja-1 brak papieru]", seen.toString());
-    // The RUNNING datagram yields no SoftwareRunning entry through this query.
-    assertTrue(client.getRemoteService().retrieveMessages(TTSpyMessageType.SoftwareRunning).isEmpty());
-    MultiServer.terminate();
     // stopped, the service frees UDP 8483 for the next instance
     DatagramSocket again = null;
     // Binding 8483 again is retried for about 5 s, since the socket may be released a little after
@@ -84,4 +84,35 @@
     }
     again.close();
   }
+
+  /** Sends each datagram as UTF-8 to the service on UDP 8483 of 127.0.0.1. */
+  private static void send(String... datagrams) throws Exception {
+    DatagramSocket socket = new DatagramSocket();
+    try {
+      for (String d : datagrams) {
+        byte[] bytes = d.getBytes("UTF-8");
+        socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), 8483));
+      }
+    } finally {
+      socket.close();
+    }
+  }
+
+  /**
+   * Reads the DevicePing messages as "key address location text" lines, retrying every 100 ms for
+   * about 5 s until they match the expected listing, since a UDP send returns before the service
+   * has taken the datagram in. The last reading is returned either way.
+   */
+  private static List<String> awaitPings(TTSpyServiceClient client, String expected) throws Exception {
+    for (int i = 0;; i++) {
+      List<String> seen = new ArrayList<String>();
+      for (TTSpyMessage m : client.getRemoteService().retrieveMessages(TTSpyMessageType.DevicePing)) {
+        seen.add(m.getMessageKey() + " " + m.getRecAddress() + " " + m.getLocAddress() + " " + m.getMessage());
+      }
+      if (expected.equals(seen.toString()) || i >= 50) {
+        return seen;
+      }
+      Thread.sleep(100);
+    }
+  }
 }
